The light and dark previews of the listings screen each build the same single-listing state by hand, so a change to the sample has to be made twice, and the two can silently drift apart. The sample should be described only once, so that the theme is the only difference between the two previews. Both must keep their names and render exactly what they render today.

Preview_Light and Preview_Dark both receive a ResalePreviewWrapper from ResalePreviewProvider and then make the same UI call. Each builds a ListingsContract.State whose listings is a flowOf holding a one-element list with AxsOrderListing(wrapper.listing, wrapper.order). The only real difference is the theme wrapper: the light preview calls AxsThemePreview with no arguments, and the dark one passes darkTheme = true. The purpose of the pair is to compare one screen in two themes, but nothing in the code ties the two samples together. If someone adds an argument to the UI call in one preview and forgets the other, both still compile, and the comparison stops being about the theme.

I want the UI call with its sample state to live in one private composable that takes the wrapper, and each preview to keep only its theme and a call to that composable. I considered going further and moving AxsThemePreview into the shared function too, with a darkTheme parameter. That would make the light preview pass an explicit value where it now relies on the default of AxsThemePreview. The default is probably false, but it could also follow the system setting, and a refactor should not depend on that guess. Leaving the theme call in each preview avoids the question and keeps the one intended difference easy to see.

Take a wrapper with listing L and order O. Today Preview_Light renders UI with a flow of listOf(AxsOrderListing(L, O)) inside AxsThemePreview without arguments, and Preview_Dark renders an equal state inside AxsThemePreview(darkTheme = true). Afterwards both pass the same wrapper to the shared composable, which builds a flow of listOf(AxsOrderListing(L, O)) and hands it to UI. The theme calls are the same as before, so each preview shows the same content in the same theme.

The shared function must be @Composable because UI is, but it should not carry @Preview; otherwise the tooling would offer a third entry next to Light and Dark. It emits nothing of its own around UI, so it adds no layout node that could shift the content. The preview function names, their annotations and their @PreviewParameter arguments stay as they are, which matters if a screenshot tool selects previews by name. No import changes, since every type involved is already used by the present bodies. Everything affected is private, and the navigation code only calls ListingsScreen.Show with a ListingsViewModel, so it is unaffected.

There is no runtime logic here that calls for a unit test. The useful check is that the module compiles and that both previews, for each wrapper the provider supplies, still show a single listing card in their own theme. If the project has screenshot tests over these previews, their reference images should match without being recorded again.

@@ -243,13 +243,7 @@
     @PreviewParameter(ResalePreviewProvider::class) wrapper: ResalePreviewWrapper
 ) {
     AxsThemePreview {
-        UI(
-            state = ListingsContract.State(
-                listings = flowOf(
-                    listOf(AxsOrderListing(wrapper.listing, wrapper.order))
-                )
-            )
-        )
+        SingleListingContent(wrapper)
     }
 }
 
@@ -262,12 +256,20 @@
     @PreviewParameter(ResalePreviewProvider::class) wrapper: ResalePreviewWrapper
 ) {
     AxsThemePreview(darkTheme = true) {
-        UI(
-            state = ListingsContract.State(
-                listings = flowOf(
-                    listOf(AxsOrderListing(wrapper.listing, wrapper.order))
-                )
+        SingleListingContent(wrapper)
+    }
+}
+
+/**
+ * Sample content shared by the light and dark previews, so that they differ only in theme.
+ */
+@Composable
+private fun SingleListingContent(wrapper: ResalePreviewWrapper) {
+    UI(
+        state = ListingsContract.State(
+            listings = flowOf(
+                listOf(AxsOrderListing(wrapper.listing, wrapper.order))
             )
         )
-    }
-}
+    )
+}
